The function set this evaluator implements has obvious holes next to what it already has. It has sin and tan but no cos, cosh but no sinh or tanh, floor but no ceil, max but no min, ln but no base-10 logarithm, and no absolute value. A code that is not handled silently computes tan and shows the generic object label. The evaluator should support these seven functions under codes of their own. Each needs a signature label, an argument-count check and a result that agree with one another. Existing codes and callbacks must behave exactly as they do today.

The class picks its behaviour from the integer `code` field, and three methods have to agree on each code. `toString` gives the signature label, `f(n)` decides whether `n` arguments are acceptable, and `a(values, nargs)` computes the result. Codes 6 to 21 cover acos through tan. The two-argument constructor maps everything except 23 to 29 onto 22 for the callback side, and the `Object` constructor sets 2.

The gaps are easy to see once the labels are read as a list. sin and tan are there but cos is not. cosh has no sinh or tanh. floor has no ceil. max has no min. ln has no log10, and there is no abs. None of these can be reached today, because an unlisted code falls through to the default branches. `toString` returns `super.toString()`, `a` returns `Math.tan(values[0])`, and `f` accepts exactly one argument. So a `MathFunctionInternals(30)` today says it takes one argument, computes tan, and labels itself as a bare object.

The first decision is which codes to use. 22 to 29 belong to the callback constructor, so they are out. The low codes are risky as well: an evaluator elsewhere in the program is built with `new MathFunctionInternals(1)` and depends on code 1 reaching the default branches. Codes 0, 3, 4 and 5 might be relied on in the same way, and I cannot rule that out. That leaves codes above 29. I give cos, sinh, tanh, ceil, min, abs and log10 the codes 30 to 36 in that order. The two-argument constructor's rule, that anything outside 23 to 29 becomes 22, stays true unchanged, so its comment needs nothing.

I considered reusing the default branch, since most of the new functions take one argument and `f` already accepts one argument by default. Relying on that would leave `f` correct by accident, and it would not help min, which takes a variable count. The file already spells out every code except 21 in all three switches, even the one-argument ones, so I follow that. Each new code gets an explicit case in `toString`, `a` and `f`. That keeps the three switches easy to compare side by side.

Most of the computations map directly onto `Math`: `Math.cos`, `Math.ceil`, `Math.abs` and `Math.log10`. For log10 I note that negative input gives NaN and 0 gives -Infinity, mirroring the remark on ln.

For sinh and tanh the file hints at another approach. cosh is written as `(Math.pow(StrictMath.E, x) + Math.pow(StrictMath.E, -x)) / 2`. Copying that shape with a minus sign for sinh would work for moderate x but cancels badly near zero. At x = 1e-20, `Math.pow(StrictMath.E, x)` rounds to exactly 1.0, so the formula gives 0 while `Math.sinh` gives 1e-20. For tanh, a ratio of those exponentials overflows both numerator and denominator for large |x| and gives Infinity / Infinity = NaN. `Math.tanh` settles at 1 or -1 instead. So both use the standard library functions, and I add short comments explaining why they differ from cosh. I leave cosh itself alone, because changing its results is outside this task.

min needs the most care. max starts its search from the lowest finite double, updates on `value > max`, and returns `Double.MAX_VALUE` for an empty call, while its `f` case accepts `n >= 0`. I do not copy that empty-call behaviour, since returning the largest double for an empty max is already odd. Instead min follows avg, and `f` accepts only `n > 0`. In `a`, min starts from the largest finite double and updates on `value < min`, reading only the first `nargs` entries as max and avg do. I wrap the case in braces, like combin, so the local `min` does not leak across the rest of the switch.

A NaN argument never compares lower, so it is skipped, which matches how max treats NaN. If every argument is NaN, min returns the largest finite double, just as max would return the lowest. If `a` were called with `nargs` 0 despite `f`, the loop would not run and the result would be the largest finite double. That is harmless and documented in the comment.

Here is one concrete case. For code 34 with values {2, 4, 9} and nargs 3, the current code falls to the default and returns tan(2), about -2.185. With the change it returns 2. For code 30 with values {0}, today's result is tan(0) = 0, and the new result is cos(0) = 1. For code 33 with {-2.5}, today's result is tan(-2.5), about 0.747, and the new result is -2.0.

The labels follow the existing format. The one-argument functions read "cos(x)", "sinh(x)", "tanh(x)", "ceil(x)", "abs(x)" and "log10(x)". min reads "min(x1, x2, ..., xn)", the same shape as max and avg. The comment above the `toString` switch gives examples of labels matching argument counts, so I extend it to say that min needs at least one argument. That shows the difference from max in the place where someone would compare them.

Several comments become false and need fixing. The `code` field's javadoc says codes 6 to 21 pick math functions, so it now lists 30 to 36 as well and says why new functions sit above the callback codes. The `toString` default comment says codes outside 6 to 21 fall back to the object label, and it now has to exclude 30 to 36. The default in `a` says any code outside 6 to 20 computes tan. It now reads outside 6 to 20 and 30 to 36, and I keep the point that code 21 gets tan through that default. The class javadoc lists the parser's functions as acos to tan, so it now names the added ones.

Nothing else moves. Codes 1 and 2, the callback codes and every existing math code take the same branches as before, so the code-1 evaluator still computes tan and accepts one argument. `c`, `i`, `g`, `b`, `d` and `e` are untouched. Making these functions usable from an expression also needs the parser's name table to map the new names to codes 30 to 36. That mapping probably lives where the existing codes are assigned and still has to be checked, but this class is ready for it.

A test should pin down each new code across all three methods. It should check the exact label text, which argument counts `f` accepts, and the computed value. For min, `f(0)` is false and `f(1)` and `f(3)` are true. {2, 4, 9} gives 2, and {NaN, 5} gives 5. tanh(1000) should be exactly 1.0 rather than NaN, and sinh(1e-20) should be 1e-20. ceil(-2.5) should be -2.0 and log10(1000) should be 3.0. A regression case should confirm that `new MathFunctionInternals(1)` still returns tan for its argument and the object label for `toString`.

@@ -16,14 +16,17 @@
 
 /**
  * Library internals R8 merged into MathFunction: the graph expression parser's functions (acos to
- * tan), a Crashlytics settings-cache policy and analytics/task callbacks. The real libraries do
+ * tan, plus cos, sinh, tanh, ceil, min, abs and log10 under codes 30 to 36), a Crashlytics
+ * settings-cache policy and analytics/task callbacks. The real libraries do
  * this work for the app, so this file stays out of the build.
  */
 public final class MathFunctionInternals implements i3.a_2, e5.a_2, h5.a_2, m5.d_2, f6.a_2 {
 
     /**
-     * Every switch in the class reads this code. Codes 6 to 21 pick math functions, and the
-     * constructors can also set 2 or 22 to 29.
+     * Every switch in the class reads this code. Codes 6 to 21 and 30 to 36 pick math functions,
+     * and the constructors can also set 2 or 22 to 29. Functions added after tan take codes above
+     * 29 so they never collide with the callback codes, and codes 0 to 5 keep reaching the
+     * default branches.
      */
     public int code;
 
@@ -65,8 +68,8 @@
     @Override
     public final String toString() {
         String label;
-        // The labels match the argument counts f accepts, for example combin(n, r) with f(2) and
-        // max(x1, x2, ..., xn) with any count.
+        // The labels match the argument counts f accepts, for example combin(n, r) with f(2),
+        // max(x1, x2, ..., xn) with any count and min(x1, x2, ..., xn) with at least one.
         switch (code) {
             case 6:
                 label = "acos(x)";
@@ -116,7 +119,28 @@
             case 21:
                 label = "tan(x)";
                 break;
-            // Codes outside 6 to 21 fall back to the Object label.
+            case 30:
+                label = "cos(x)";
+                break;
+            case 31:
+                label = "sinh(x)";
+                break;
+            case 32:
+                label = "tanh(x)";
+                break;
+            case 33:
+                label = "ceil(x)";
+                break;
+            case 34:
+                label = "min(x1, x2, ..., xn)";
+                break;
+            case 35:
+                label = "abs(x)";
+                break;
+            case 36:
+                label = "log10(x)";
+                break;
+            // Codes outside 6 to 21 and 30 to 36 fall back to the Object label.
             default:
                 label = super.toString();
         }
@@ -259,7 +283,39 @@
             case 20:
                 // Negative input gives NaN.
                 return Math.sqrt(values[0]);
-            // Any code outside 6 to 20 computes tan.
+            case 30:
+                return Math.cos(values[0]);
+            case 31:
+                // Math.sinh rather than the exponential formula used for cosh, which loses
+                // precision near 0 where the two terms nearly cancel.
+                return Math.sinh(values[0]);
+            case 32:
+                // Math.tanh settles at 1 or -1 for large |x|, where a ratio of two overflowing
+                // exponentials would give Infinity / Infinity = NaN.
+                return Math.tanh(values[0]);
+            case 33:
+                return Math.ceil(values[0]);
+            case 34:
+                {
+                    // Mirrors max but searches down from the largest finite double. f() rejects an
+                    // empty min(), so nargs is at least 1 here; with nargs 0 the result would stay
+                    // at the start value. A NaN argument never compares lower and is skipped, as
+                    // in max. For {2, 4, 9} with nargs 3 the result is 2.
+                    double min = 1.7976931348623157E308D;
+                    for (; i < nargs; i++) {
+                        double value = values[i];
+                        if (value < min) {
+                            min = value;
+                        }
+                    }
+                    return min;
+                }
+            case 35:
+                return Math.abs(values[0]);
+            case 36:
+                // Math.log10 gives NaN for negative input and -Infinity for 0, as with ln.
+                return Math.log10(values[0]);
+            // Any code outside 6 to 20 and 30 to 36 computes tan, which is how code 21 gets it.
             default:
                 return Math.tan(values[0]);
         }
@@ -339,6 +395,41 @@
                 }
                 break;
             case 20:
+                if (n == 1) {
+                    return true;
+                }
+                break;
+            case 30:
+                if (n == 1) {
+                    return true;
+                }
+                break;
+            case 31:
+                if (n == 1) {
+                    return true;
+                }
+                break;
+            case 32:
+                if (n == 1) {
+                    return true;
+                }
+                break;
+            case 33:
+                if (n == 1) {
+                    return true;
+                }
+                break;
+            case 34:
+                if (n > 0) {
+                    return true;
+                }
+                break;
+            case 35:
+                if (n == 1) {
+                    return true;
+                }
+                break;
+            case 36:
                 if (n == 1) {
                     return true;
                 }
